The challenge screen sets the start button's label in several places for the same step of a round. On a reset, one label is written and then immediately overwritten, so the result depends on statement order. The round length of five is also repeated in separate comparisons and again in the badge selection. Anyone adjusting the round has to keep all of these in agreement by hand. Make the button labels and the visibility of tvIsGo follow from the draw count in one place, and state the round length once in the logic. What the player sees must not change.

The round is driven by one counter, number, which runs from 0 to 5. Everything the two buttons show depends on that counter: the label of tvStartChallenge, the label of tvIsGo, and whether tvIsGo is visible. At present these values are written partly in onMyClick and partly in setIsGoText, and the two overlap. That overlap is the real problem, because a reader has to replay the statements in order to know which label is left at the end.

The reset path shows it best. When the round is finished and tvIsGo is pressed, the handler sets number to 0 and calls setIsGoText, which writes "继续挑战" to tvStartChallenge because number is below 5. A later line then replaces that label with "挑战开始". The existing comment admits that the start label has to come after the call. The cause is that setIsGoText knows only two states, finished and not finished, while the screen really has three.

The draw path has the opposite fault: it does the same work twice. After number++ it compares number with 5 and writes either "继续挑战" or "挑战完成" to tvStartChallenge. It then calls setIsGoText, which makes the same decision and writes the same label again. Neither copy is wrong today, but a change to one of them alone would be either silently overwritten or silently inconsistent with the reset path.

The length of the round is scattered as well. The comparison number >= 5 stands twice in the click handler and twice in setIsGoText, and number < 5 stands once more in the draw path. The when in addNumberImage adds a sixth dependency, because it has exactly five outcomes and its else branch serves the fifth badge. If the round became longer and only the comparisons were adjusted, that else would repeat the fifth badge without any complaint.

I replace setIsGoText with setRoundState, which derives all three button properties from number. Zero gives "挑战开始" and a hidden tvIsGo, a finished round gives "挑战完成", and anything between gives "继续挑战". The rule for the tvIsGo label is unchanged: "继续挑战" when finished and "放弃挑战" otherwise. With zero as a state of its own, no caller has to correct a label afterwards, so the ordering constraint disappears along with the comment that explained it.

For the length I considered a plain constant of 5. That would tidy the comparisons, but the when would still have to match it by hand. The badges already define how many draws can be numbered, so I put them in a list, numberImages, and let isRoundFinished compare number with the size of that list. The list then serves as both the badge lookup and the round length, and the two cannot drift apart.

I also considered an enum or sealed type for the phases of a round. It would need its own transitions, and number would still be required to choose the badge, so there would be two pieces of state to keep in step instead of one. Three cases computed from an integer fit comfortably in a short when, and a computed property for the finished check is enough. The reset moves into startNewRound, so the click handler reads as a choice between starting again and finishing.

Take the first draw, with number going from 0 to 1. Under the present lines the inline check writes "继续挑战", tvIsGo becomes visible, and setIsGoText writes "放弃挑战" to tvIsGo and "继续挑战" to tvStartChallenge once more. Under the new lines setRoundState skips the zero case, finds 1 below the list size of 5, and sets the same two labels and the same visibility. The badge is numberImages[0], which is tz_number_1, the same resource that the when picks for 1.

Now take the fifth draw, with number going from 4 to 5, followed by a press on tvIsGo. Today the draw ends with "挑战完成" and "继续挑战", and the else branch yields tz_number_5. The new lines give the same labels, and numberImages[4] is that same image. The press then sets number to 0. The present code ends with "挑战开始", a hidden tvIsGo labelled "放弃挑战" and an empty badge row, and setRoundState together with startNewRound reaches exactly that result.

The list lookup needs its index to be in range. addNumberImage runs right after number++, so number is at least 1 and the index is at least 0. The draw is reached only when the round is not finished, so number is at most 5 after the increment and the index is at most 4. The other guard, the toast for an empty dataList, stays where it is, and in that case number and the buttons remain untouched.

Some things I deliberately leave alone. The prompt in startNewRound still contains a literal 5 in its text, because it is wording shown to the player and the layout probably carries the same sentence for the first display. I also do not call setRoundState when the screen opens, since the initial labels presumably come from that layout and this work should not alter them. PartyFragment and PartyTest refer only to the class ChallengeActivity itself, so replacing a private function does not affect them.

A test should pin the visible state at counts 0, 1, 4 and 5, since these are the points on either side of each transition. After a reset it should check the start label, the hidden tvIsGo, the prompt and the empty badge row together, because that is where the order of statements matters today. It should also check that five draws add five badges in order, and that pressing start after the fifth draw finishes the screen instead of drawing a sixth dare.

@@ -2,8 +2,9 @@
  * Runs a five-draw dare round. On first launch it writes the built-in dares to the database under
  * the "挑战" category, then loads that category into dataList. Each press of the start button draws
  * a random entry, increments number and adds a numbered badge. tvIsGo leaves the screen mid-round,
- * or starts a new round once number reaches 5. number, both button labels and the badge row are
- * shared state that onMyClick and setIsGoText must keep in step.
+ * or starts a new round once number reaches 5. Both button labels and the visibility of tvIsGo
+ * follow from number through setRoundState; startNewRound and addNumberImage keep the badge row in
+ * step with it.
  */
 package com.syberel.basedemeo.activity
 
@@ -24,9 +25,21 @@
 
 class ChallengeActivity : BaseActivity<ActivityChallengeBinding>() {
     /**
-     * Count of dares drawn in the current round, from 0 to 5; 5 means the round is finished.
+     * Badges of one round in draw order; the size of this list is the number of draws in a round.
+     */
+    private val numberImages = listOf(
+        R.mipmap.tz_number_1,
+        R.mipmap.tz_number_2,
+        R.mipmap.tz_number_3,
+        R.mipmap.tz_number_4,
+        R.mipmap.tz_number_5
+    );
+    /**
+     * Count of dares drawn in the current round, from 0 to the size of numberImages.
      */
     private var number = 0;
+    private val isRoundFinished: Boolean
+        get() = number >= numberImages.size
     private val dataList = mutableListOf<TrueWordsData>();
     /**
      * Built-in dares, written to the database only on first launch.
@@ -94,21 +107,15 @@
             AppDisposition.appContext.startActivity(intent);
         } else if (v.id == binding.tvIsGo.id) {
             // Once the round is finished this button starts a new round; before that it closes the
-            // screen. The start label is set after setIsGoText because that call would otherwise
-            // leave the mid-round label in place.
-            if (number >= 5) {
-                number = 0;
-                setIsGoText();
-                binding.llAddView.removeAllViews();
-                binding.tvStartChallenge.text = "挑战开始";
-                binding.tvIsGo.visibility = View.GONE;
-                binding.tvProblem.text = "点击开始挑战\n随机弹出5件事"
+            // screen.
+            if (isRoundFinished) {
+                startNewRound();
             } else {
                 finish();
             }
         } else {
             // Pressing start again after the fifth draw closes the screen.
-            if (number >= 5) {
+            if (isRoundFinished) {
                 finish();
             } else if (dataList.size == 0) {
                 showToast("去右上角添加至少1件挑战事件");
@@ -116,37 +123,38 @@
                 // The empty-list check above guarantees a positive bound for nextInt.
                 binding.tvProblem.text = dataList[Random().nextInt(dataList.size)].problem;
                 number++;
-
-                if (number < 5) {
-                    binding.tvStartChallenge.text = "继续挑战";
-                } else {
-                    binding.tvStartChallenge.text = "挑战完成";
-                }
-                binding.tvIsGo.visibility = View.VISIBLE;
-                setIsGoText();
+                setRoundState();
                 addNumberImage();
             }
         }
     }
 
-    private fun setIsGoText() {
-        binding.tvIsGo.text = if (number >= 5) "继续挑战" else "放弃挑战";
-        binding.tvStartChallenge.text = if (number >= 5) "挑战完成" else "继续挑战";
+    private fun startNewRound() {
+        number = 0;
+        setRoundState();
+        binding.llAddView.removeAllViews();
+        binding.tvProblem.text = "点击开始挑战\n随机弹出5件事"
+    }
+
+    /**
+     * Derives both button labels and the visibility of tvIsGo from number; call it after every
+     * change of number.
+     */
+    private fun setRoundState() {
+        binding.tvStartChallenge.text = when {
+            number == 0 -> "挑战开始"
+            isRoundFinished -> "挑战完成"
+            else -> "继续挑战"
+        }
+        binding.tvIsGo.text = if (isRoundFinished) "继续挑战" else "放弃挑战";
+        binding.tvIsGo.visibility = if (number == 0) View.GONE else View.VISIBLE;
     }
 
     private fun addNumberImage() {
-        // This runs right after number is incremented, so number is 1 to 5 here and the else
-        // branch serves the fifth badge.
+        // This runs right after number is incremented, so number is at least 1 here and the badge
+        // of the current draw is at index number - 1.
         val imageView = ImageView(this);
-        imageView.setImageResource(
-            when (number) {
-                1 -> R.mipmap.tz_number_1
-                2 -> R.mipmap.tz_number_2
-                3 -> R.mipmap.tz_number_3
-                4 -> R.mipmap.tz_number_4
-                else -> R.mipmap.tz_number_5
-            }
-        )
+        imageView.setImageResource(numberImages[number - 1]);
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
